Preparing the report email depends on the package manager lookup succeeding. If the application's package is not found, the exception escapes and the user loses the whole report over one line of version details. Missing values also leak into the body as the literal word "null", both for a message that was never set and for a package without a version name.

The email body should always be produced. A version detail that cannot be read should appear as "unknown", an unset message should contribute no text, and a failed lookup should be logged. Reports with complete data must read exactly as today.

The body of the report comes from prepareEmail, which joins message.value with the result of getDeviceInformation. That block takes both the application package and the application version from packageInfo, a lazy property that calls getPackageInfo with the application's own package name. getPackageInfo is declared to throw PackageManager.NameNotFoundException, and nothing in the lazy block or in the two functions catches it. A failure there therefore leaves prepareEmail as an exception. ReportFragment passes the result straight into Intent.EXTRA_TEXT, so in that case there is no text to hand over.

A failed lookup of one's own package is rare, but the cost is out of proportion. The user has written a message, and the only thing missing is a version string that helps whoever reads the report. A report form is also a poor place to fail, because it is what people turn to when something else has already gone wrong. The message, the model and the Android version do not depend on the package manager at all, so they should still reach the email.

The other two gaps are quieter. Concatenation in Kotlin accepts a null on the left and turns it into the word "null". If message has never been set, prepareEmail returns "null", then a newline and the separator, as if the user had typed that word. The same happens with versionName, which is null when the package declares no version name. With a version code of 20, the present line gives "Application version: null (20)", which looks like a fault in the report itself.

I catch the exception where the lookup happens and make packageInfo nullable. Catching it around the whole of prepareEmail would be shorter, but it would drop the model and Android version lines along with the one detail that is really missing. I catch only NameNotFoundException, since that is the failure the call declares, and any other exception there would point to a different problem that should not be hidden. The failure goes to Timber with the exception attached, so the cause is not lost when the body merely says "unknown".

The package name does not need the lookup. The lookup is made with application.packageName, so the PackageInfo it returns carries that same name. Reading the name from getApplication keeps the "Application package" line correct even when the lookup fails. Only the version really depends on packageInfo, and it now has its own small function, getApplicationVersion. That function returns "unknown" when there is no package info, and otherwise the name followed by the version code in parentheses.

For a package with version name 2.1.0 and version code 20, the present code and the new code both give "Application version: 2.1.0 (20)" with the same trailing space and newline. Without a version name, the new line reads "unknown (20)", so the code that is still known is kept. After a failed lookup it reads just "unknown", which lets a reader tell the two cases apart. An unset message gives a body that starts directly with the newline and the separator.

One behaviour of lazy changes with this. Today an initializer that throws stores nothing, so the next call to prepareEmail runs the lookup again. Once the block returns null, that null is stored, and a failed lookup is not repeated for the life of this view model. I accept that, because the application's own package is unlikely to appear between two calls and a single log entry is enough. The comment on packageInfo has to say so, since a reader could otherwise expect a retry.

The signature of prepareEmail stays the same, so ReportFragment needs no change. Tests should pin down four cases: complete package info with the exact version line, a null versionName with a version code, a package manager that throws NameNotFoundException, and a message that was never set. The third case should also check that the package name, the model and the user's message are still in the body.

@@ -2,12 +2,14 @@
  * Backs a report form: the screen writes subject and message text into two LiveData, and the view
  * model derives an error string resource for each field plus one flag for whether both are filled.
  * prepareEmail builds the email body by appending a block of device and app details to the current
- * message text.
+ * message text. Version details that cannot be read are marked as unknown in that block, so that a
+ * report can always be sent.
  */
 package org.readium.r2.testapp.account.viewmodels
 
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.AndroidViewModel
@@ -64,10 +66,16 @@
     }
 
     /**
-     * The package lookup runs only once, on the first prepareEmail call.
+     * Holds null when the package manager does not find the application's package. The lookup runs
+     * only once, on the first prepareEmail call, so a failed lookup is logged and not repeated.
      */
-    private val packageInfo: PackageInfo by lazy {
-        application.packageManager.getPackageInfo(application.packageName, 0)
+    private val packageInfo: PackageInfo? by lazy {
+        try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e, "Package info is not available for the report")
+            null
+        }
     }
 
     init {
@@ -77,16 +85,30 @@
         }
     }
 
+    /**
+     * Always gives a body: a message that was never set adds no text, and a failed package lookup
+     * only affects the application version line.
+     */
     fun prepareEmail(): String {
-        return message.value + getDeviceInformation()
+        return message.value.orEmpty() + getDeviceInformation()
+    }
+
+    /**
+     * Gives the version name with the version code in parentheses. A missing name is replaced by
+     * "unknown", and without any package info the result is "unknown" alone.
+     */
+    private fun getApplicationVersion(): String {
+        val info = packageInfo ?: return "unknown"
+        val versionName = info.versionName ?: "unknown"
+        return versionName + " (" + PackageInfoCompat.getLongVersionCode(info) + ")"
     }
 
     private fun getDeviceInformation(): String {
         val model = "Model: " + Build.MODEL + " \n"
         val version = "Android version: " + Build.VERSION.SDK_INT + " \n"
-        val packageName = "Application package: " + packageInfo.packageName + " \n"
-        val versionApp = "Application version: " + packageInfo.versionName + " (" +
-                        PackageInfoCompat.getLongVersionCode(packageInfo) + ") \n"
+        // Read from the application, so that the name is there even if the package lookup failed
+        val packageName = "Application package: " + getApplication<Application>().packageName + " \n"
+        val versionApp = "Application version: " + getApplicationVersion() + " \n"
         Timber.d("Device info is prepared")
         return "\n_______________________________\nDevice information:\n$model$version$packageName$versionApp"
     }
